The object header written for a detail-view style can disagree with the handle entries that follow it. The reactor count comes straight from the style, but at most one reactor handle is ever queued, and none when the style has no soft owner. A style with three reactors announces three and supplies one, so a reader that trusts the count takes later handles for reactors. The written count should always equal the reactor handles really written. Styles with no reactors, or with one reactor and a soft owner, must be written as today.

The reactor count and the reactor handles are decided in two different places by two different rules. In write, the count is whatever style.getNumreactors() returns. In collectOwnerHandles, the soft owner's entry is added once as the owner and, if getNumreactors() is above zero, the same entry is added a second time. That second entry is the only one that can stand for a reactor. So the header can promise any number, while the handle section holds one reactor entry or none.

The handle entries are a plain sequence, and the count is what tells a reader how many of them belong to the reactors. I have not checked the reading side here, but a count followed by that many handles is the only sensible use of the number. If it is too high, the reader runs past the reactors and consumes entries meant for something else, and every later handle is then attributed to the wrong field.

Take a style with three reactors, soft owner "1F" and hard owner "2C". Today the count is written as 3 and the entries begin 1F, 1F, 2C. A reader takes 1F as the owner, then needs three reactors and gets 1F, 2C and whatever comes next. With the count taken from what is queued, the header says 1, the reader takes one 1F as the reactor, and 2C lands where the hard owner belongs. The entries themselves are identical in both cases.

The second example is a style with two reactors, no soft owner and hard owner "2C". The whole soft-owner block is skipped, so nothing is queued for reactors, yet the header still says 2 and the reader swallows 2C as one of them. Afterwards the header says 0, which is true of the entries. The owner entry is still absent in that case. That is a separate question about what an ownerless style should emit, and I leave it alone rather than mix it into this fix.

The obvious alternative is to keep the style's number and repeat the soft owner until there are enough entries. I reject it because it would invent reactors: three copies of one handle are not three reactors, and only the soft owner's handle is at hand in this block. It would also still need a special rule when there is no soft owner. Making the count honest claims only what is really written and leaves the entry order untouched.

I also consider repeating the condition in write, testing the soft owner and the reactor number there again. That would work today, but it keeps two copies of one rule, which is how the mismatch arises in the first place. Remembering the number at the moment the reactor entry is queued ties the two together. It also follows the pattern already used for flag, which collection changes and write later reads. The number starts at 0, so if collection never runs, the header claims no reactors instead of promising handles that were not collected.

I set the value to 1 rather than incrementing it. If collection runs twice on an unchanged style, its entries are appended again, but the first run's owner and reactor still lead the sequence, so 1 remains the right count for that position and 2 would not be. The style object is only read, so its own reactor number survives for anyone else who asks. ArrayBase extends this class and calls super.write(), so it picks up the corrected count without any change of its own.

Tests should pin the count against the queued entries: three reactors with a soft owner gives 1 and two soft-owner entries, one reactor gives the same, zero reactors gives 0 and a single entry, and two reactors without a soft owner gives 0. The cases with zero reactors, or one reactor plus a soft owner, should also be compared with today's output, since nothing in them is meant to move. The comment at the top of the class needs to mention the count too, because it explains why collection must precede writing.

@@ -1,9 +1,10 @@
 /*
  * Serializes a detail-view style: write emits its XData, moves the stream writer to position 0,
  * then writes the reactor count, two flag bits and a fixed run of style fields, and ends with
- * beforeWrite, which writes the handle entries. collectOwnerHandles fills those entries and can
- * clear flag, which write reads, so it has to run before write for both to show up. Subclasses add
- * fields through writeHeaderFields and change string encoding through writeString.
+ * beforeWrite, which writes the handle entries. collectOwnerHandles fills those entries, counts the
+ * reactor entries among them and can clear flag. write reads both the count and flag, so
+ * collectOwnerHandles has to run before write for all three to show up. Subclasses add fields
+ * through writeHeaderFields and change string encoding through writeString.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.objectwriters;
 
@@ -33,6 +34,12 @@
      * beforeWrite writes them.
      */
     private ItemList<IndexEntry> items;
+    /**
+     * Number of reactor entries that collectOwnerHandles has put in front of the other handles: 0
+     * until one is added, then 1. It is written as the reactor count in place of the number the
+     * style reports, because a reader takes exactly that many handles as reactors.
+     */
+    private int reactorCount;
 
     public CoordinateIndexer(BitBuffer stream, CadDetailViewStyle style, DrawingHeader header) {
         super(114, header);
@@ -47,7 +54,9 @@
         writeXData(style.getXdataContainer());
         // The reset comes after writeXData, so the XData is written before the writer moves to 0.
         getStreamWriter().setPosition(0);
-        writeModularInt(style.getNumreactors());
+        // The count has to match the reactor entries that beforeWrite emits. The style can report
+        // more reactors than there are handles for.
+        writeModularInt(this.reactorCount);
         // Still true here unless collectOwnerHandles found a hard owner before this call.
         getStreamWriter().writeXdataFlag(this.flag);
         getStreamWriter().writeFlag(false);
@@ -90,6 +99,8 @@
 
     @Override
     public void collectOwnerHandles(HandleEntityCollection handles) {
+        // Without a soft owner there is no handle to write for a reactor either, so nothing is
+        // counted, whatever number of reactors the style reports.
         if (!Strings.isNullOrEmpty(style.getSoftOwner())) {
             long value = HandleConverter.parseLong(style.getSoftOwner(), 16);
             IndexEntry indexEntry = new IndexEntry();
@@ -98,9 +109,12 @@
             indexEntry.setOffset(value);
             getItems().addItem(indexEntry);
             // The same entry object is added a second time when there are reactors, so the soft
-            // owner is written twice in a row.
+            // owner is written twice in a row: first as the owner, then as the only reactor. The
+            // style keeps no handles for further reactors here, so the count is 1 even when it
+            // reports more.
             if (style.getNumreactors() > 0) {
                 getItems().addItem(indexEntry);
+                this.reactorCount = 1;
             }
         }
         if (!Strings.isNullOrEmpty(style.getHardOwner())) {
